Videos embedded in a page shown by the web screen cannot be played full screen. A request from the page to go full screen has no effect, so the video stays at its inline size, which is hard to watch on a phone. Please let a video cover the whole screen, including the title bar and the status bar, when the page asks for it. Leaving that mode from the player should bring the page back. While a video is full screen, the back key should return to the page, not close the screen. Otherwise, back and the progress bar should behave as today.

The web screen installs an anonymous WebChromeClient whose first override is onProgressChanged, and the class header describes that client purely as the thing that drives the progress bar. Nothing in it deals with a page that wants to show a view outside the normal page area. In a WebView, that is precisely how full-screen video works: the WebView hands the host a view and a callback through onShowCustomView, and the host has to put that view somewhere.

The base implementation of onShowCustomView does nothing. When the page asks for full screen today, the view is therefore never attached to any window and the request is lost. Depending on the WebView version, the player probably either shows a button that has no effect or leaves the button out. Either way the cause is the same: the host has never said where a full-screen view should go. The gap belongs to this activity, since only it owns the window.

The natural place for the hook is the existing chrome client, because onShowCustomView and onHideCustomView are methods of the same class as onProgressChanged. A WebView holds one chrome client at a time, so installing a second one would displace the progress handling. I add the two overrides beside the current one and keep them to a single call each, with the real work in private methods of the activity. The back key needs the same work, so it should not be buried inside the anonymous class.

For the container I considered adding a hidden frame to the activity's layout and toggling its visibility. That would mean touching a layout resource, and the frame would still sit inside the content area. Attaching a FrameLayout to the window's decor view puts it above everything in the activity, title bar included, with no resource change. A child added last is drawn on top, so a progress bar that becomes visible during playback stays underneath. Setting FLAG_FULLSCREEN on the window removes the status bar for the same period.

I wrap the supplied view in my own frame, not attaching it bare, for two reasons. The frame can be black, so a view that does not paint its whole area does not let the page show through at the edges. It can also be clickable, so a touch the player ignores is swallowed there and does not fall through to the title bar or a link below.

Two fields carry the state: the frame and the callback that came with the view. The frame being non-null is the only test for being in full-screen mode, which avoids a separate boolean that could drift out of step. Take a first request, with the frame null. Under the present lines nothing happens at all. Under the new ones the frame is created, filled, attached to the decor view and the flag is set. If a second request arrives while the frame is non-null, its callback is told straight away that the view is hidden, and the video already showing is left alone.

Leaving is the more delicate half, because it can start from either side. The player may call onHideCustomView, or the user may press back. In the second case I have to notify the callback so the page knows it is no longer full screen, and that notification may in turn lead the WebView to call onHideCustomView. I therefore clear both fields before invoking the callback. A re-entrant call then finds a null frame and returns at once, so the callback fires only once per session.

The back key currently has the default activity behaviour, which closes the screen. With a video covering everything, that would throw the user out of the page when they almost certainly mean to shrink the video. So with the frame present, back only ends full-screen mode, and with the frame null it goes to super.onBackPressed() as it does now. Pressing back twice during a full-screen video thus returns to the page first and closes the screen second.

Nothing changes for whoever opens this screen. RegistDialog and ViewUtils both start it with an ordinary Intent for WebActivity.class, and I add no extra and require none. The class comment does need a sentence, since it presents the chrome client as concerned with progress alone and that would no longer be the whole story.

Two points depend on configuration. Leaving full screen clears FLAG_FULLSCREEN unconditionally, which is right as long as the activity's theme is not itself full screen; it probably is not, but the theme should be checked. Rotating the device probably recreates the activity unless the manifest says otherwise, which would drop the video back to the page. I do not force landscape, as portrait videos exist and the task does not ask for it.

A test should drive the chrome client directly with a plain View and a fake callback. After the show call, the view's parent should be a child of the decor view and the flag should be set. After back, the frame should be gone, the flag cleared, the callback notified exactly once and the activity not finishing. It should also cover a second show request being refused, a hide call with nothing showing being harmless, and back outside full-screen mode still finishing the activity.

@@ -4,18 +4,23 @@
  * ApiBase.rewrite. Otherwise the "adText" HTML is run through ScreenUtils.replaceWidth with the
  * screen width in dp. It is then loaded against a rewritten base URL, which is what relative links
  * in the snippet resolve against. A WebChromeClient drives the progress bar and hides it when
- * loading reaches 100.
+ * loading reaches 100. It also lets a video in the page cover the whole screen until the page or
+ * the back key ends that mode.
  */
 package com.lorratix.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
     private Intent intent;
     private RelativeLayout rl_web_back;
     private TextView tv_web_title;
+    /**
+     * Covers the window while a video is full screen; null at all other times.
+     */
+    private FrameLayout fl_web_full;
+    private WebChromeClient.CustomViewCallback fullCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,48 @@
 
         intent = getIntent();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back only returns to the page.
+        if (fl_web_full != null) {
+            hideFullVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFullVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can cover the screen, so a second request is turned down.
+        if (fl_web_full != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fl_web_full = new FrameLayout(this);
+        fl_web_full.setBackgroundColor(Color.BLACK);
+        // Touches the player ignores must not reach the page or title bar underneath.
+        fl_web_full.setClickable(true);
+        fl_web_full.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullCallback = callback;
+        ((ViewGroup) getWindow().getDecorView()).addView(fl_web_full, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullVideo() {
+        if (fl_web_full == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) getWindow().getDecorView()).removeView(fl_web_full);
+        fl_web_full.removeAllViews();
+        // Both fields are cleared first, because the callback can lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullCallback;
+        fl_web_full = null;
+        fullCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private void initView() {
@@ -84,6 +137,16 @@
         final ProgressBar pb_wbProgress = (ProgressBar) findViewById(R.id.pb_wbProgress);
         wv_home.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullVideo();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // 页面加载完成，隐藏进度条
                 if (newProgress == 100) {
